Axiom strings cannot carry notes. parseAxiom treats every character after "=>" as result relation types. A trailing remark such as "A & B => C # from table 2" therefore gives the result types "#", "C", "from", "table" and "2". A line that holds only a remark is logged as a malformed axiom. Axiom files should allow a '#' comment that runs to the end of the line. The comment text should stay attached to the axiom. An axiom should also be writable back in the same text form, comment included, so that axiom sets can be edited and saved without losing those notes.

parseAxiom trims the input and returns null if it is blank. It then splits on "[&]|=>" and needs at least three parts. Each of the first three parts is split on single whitespace into the in, out and result lists. Nothing in that path knows about comments. Any text after "=>" becomes result tokens, so "A & B => C # why" gives the parts "A ", " B " and " C # why". After sorting, the result list is ["#", "C", "why"]. If the remark itself contains "=>" or "&", the split moves the boundaries and part of the remark spills into the fourth part or later, which is silently dropped. A line such as "# header" splits into one part, so it hits the Logs.error branch and returns null.

The class can read axioms but cannot write them. toString gives "[A, B]+[C]=>[D]", which is a debugging form that parseAxiom cannot read back. A tool that loads axioms, changes some and saves them has no faithful way to produce the text, and it would lose any notes anyway. I treat the comment and the writing form as one feature. A comment only survives an edit-and-save cycle if the axiom keeps it and can write it out again.

The comment syntax is a '#' that starts a comment running to the end of the string. In parseAxiom I cut the string at the first '#' before anything else happens, keep the tail as the comment, and carry on with the head exactly as today. The cut has to come before the trim-and-blank check. A comment-only line then becomes blank and returns null through the existing blank branch, not through the error branch. Callers already receive null for blank lines, so comment-only lines fall into the same case and nothing new reaches them. The only visible difference for such lines is that Logs.error is no longer called. The comment is cut before the split on '&' and "=>", so a remark that contains those sequences can no longer move the part boundaries.

I considered other comment markers. "//" would clash with nothing in the split pattern, but it is two characters and less common in data files. A leading-only marker would not allow trailing remarks on an axiom line, and trailing remarks are the awkward case today. '#' does not occur in the split pattern. Relation type names are probably plain words, so they should not contain it. One consequence is that a relation type containing '#' can no longer be written, and I state that in the documentation of the writing method.

The comment is stored in a new field beside name and displayType, with a getter and setter. The setter normalises the text. It collapses runs of whitespace, line breaks included, into single spaces and trims the result. A null, empty or blank comment is stored as null, so "has no comment" has a single representation. The collapsing matters for the writer. A comment with an embedded newline would otherwise break the one-axiom-per-line text form when written out. parseAxiom passes its raw tail through the same setter, so "A & B => C #   note  " ends up with the comment "note". "A & B => C #" ends up with no comment at all.

The comment does not take part in the name. makeAxiomName still builds its name only from the in and out lists. The program keys its axiom table by names made with makeAxiomName from single relation types, so those keys are the same with or without a comment. The existing constructor also keeps its exact behaviour. I add a second constructor that takes a comment as a final argument, delegates to the existing one and then calls setComment. Code that builds axioms directly can attach a note without first constructing the object and then calling a setter.

For writing, I add a method that produces "IN & OUT => RESULT", followed by " # comment" when a comment is present. It shares the list-writing loop through a small private helper that appends each type followed by a space, in the same style as makeAxiomName's loops. The helper treats a null list as empty. That way an axiom made with the no-argument constructor writes "& =>" and does not throw. toString stays unchanged, because code may rely on its bracketed form for logging.

Example one is "A B & C => D # from table 2". Under the present lines the result list is ["#", "2", "D", "from", "table"], which is sorted by string order, and the name is "A B and C". Under the new lines the result list is ["D"], the name is still "A B and C" and the comment is "from table 2". Writing that axiom back gives "A B & C => D # from table 2", and parsing that string gives the same lists and comment again.

Example two is "# transitive rules". Today it logs an error and returns null. With the comment support it returns null silently.

Round-tripping has limits that the split imposes, and I document them rather than hide them. An empty in list is written as "& C => D". That splits into "", " C " and " D", which is three parts, so it parses. An empty out list is written as "A & => D" and also parses. An empty result list is written as "A & C =>", and String.split drops trailing empty strings. Only two parts remain and parseAxiom reports the string as malformed. That is existing parse behaviour, and changing it would change how today's axiom files are read, so I leave it and name the case. An axiom built with the constructor may have results in caller order. parseAxiom sorts results, so after a round trip the same results come back sorted.

The part after the result section is still ignored, as the existing comment in parseAxiom says, so I leave that comment as it is. Only the comment about null and blank strings needs extending. It must now say that comment-only strings also return null. I also extend the class documentation to describe the text form and the '#' rule. That is the one place a reader of axiom files would look for the syntax.

Some edge cases remain. A '#' right after "=>" with nothing between them, as in "A & B =># x", leaves "A & B =>". Trailing empty parts are dropped, so that is two parts, which is an error exactly as "A & B =>" is today. A '#' inside the in section, as in "A # B & C => D", turns everything after it into the comment. "A" is left, which has one part and is reported as malformed. This follows from "comment to end of line" and matches how such markers usually behave. Leading whitespace before '#' is trimmed on both sides.

A test should check several things. It should parse "A B & C => D # note" and check the three lists, the name "A B and C" and the comment "note". It should check that "# only" and "   #" return null. It should check that "A & B => C" has a null comment. It should check that a comment containing "=>" and "&" does not change the lists. For the writer, the test should check that an axiom made with the new constructor and unsorted results writes a string that parses back to sorted results with the same comment. It should check that a comment with a newline is written on one line. It should check that an empty Axiom writes "& =>" without throwing. A further case should pin that an empty result list does not round trip, so that this documented limit is not changed by accident.

@@ -5,6 +5,11 @@
 
 /**
  * Class representing axioms, which specify time patterns.
+ *
+ * <p>In text form an axiom is written as "IN & OUT => RESULT", where each part is a
+ * whitespace-separated list of time relation types. A '#' starts a comment that runs to the end
+ * of the string; the comment text is kept with the axiom and written back out by
+ * {@link #toAxiomString()}.
  */
 public class Axiom {
 
@@ -17,6 +22,7 @@
     ArrayList resultRelTypes;
     String name; //the name of this axiom, optional
     int displayType;
+    String comment; //free text from a trailing '#' comment, optional; null when there is none
 
 
     /**
@@ -42,6 +48,23 @@
 
 
     /**
+     * Constructor to make a new axiom that carries a comment.
+     *
+     * @param name the name of this axiom
+     * @param inRelTypes the ArrayList containing the time relation types for links going into E1
+     * @param outRelTypes the ArrayList containing the time relation types for links from E1 to E3
+     * @param resultRelTypes the ArrayList containing the resulting relation types
+     * @param displayType the display type
+     * @param comment the comment text, or null for none
+     */
+    public Axiom(String name, ArrayList inRelTypes, ArrayList outRelTypes,
+        ArrayList resultRelTypes, int displayType, String comment) {
+        this(name, inRelTypes, outRelTypes, resultRelTypes, displayType);
+        setComment(comment);
+    }
+
+
+    /**
      * Creates an empty axiom.
      */
     public Axiom()  { }
@@ -55,7 +78,15 @@
      */
     public static Axiom parseAxiom(String axiomString) {
         Axiom axiom = new Axiom();
-        // A null string throws NullPointerException, while a blank one returns null.
+        // A null string throws NullPointerException, while a blank one returns null. Everything
+        // from the first '#' on is a comment, so a string that holds only a comment also returns
+        // null. The comment is cut off before splitting, so '&' or "=>" inside it change nothing.
+        String comment = null;
+        int hash = axiomString.indexOf('#');
+        if (hash >= 0) {
+            comment = axiomString.substring(hash + 1);
+            axiomString = axiomString.substring(0, hash);
+        }
         axiomString = axiomString.trim();
         if (axiomString.equals(""))
             return null;
@@ -89,6 +120,8 @@
         // The name is built from the lists after sorting. "A B & C => D" gets the name "A B and
         // C".
         axiom.setName(makeAxiomName(axiom.getInRelTypes(), axiom.getOutRelTypes()));
+        // The comment is not part of the name, so lookups by name are unaffected by it.
+        axiom.setComment(comment);
         return axiom;
     }
 
@@ -135,6 +168,32 @@
         return this.name;
     }
 
+
+    /**
+     * Sets the comment of this axiom. Runs of whitespace, line breaks included, become single
+     * spaces so the comment fits on one axiom line; a null or blank comment clears it.
+     *
+     * @param comment the comment text
+     */
+    public void setComment(String comment) {
+        if (comment == null) {
+            this.comment = null;
+            return;
+        }
+        comment = comment.replaceAll("\\s+", " ").trim();
+        this.comment = comment.equals("") ? null : comment;
+    }
+
+
+    /**
+     * Gets the comment of this axiom.
+     *
+     * @return the comment text, or null if the axiom has none
+     */
+    public String getComment() {
+        return comment;
+    }
+
     /**
      * Sets the incoming relation types.
      *
@@ -220,6 +279,45 @@
 
 
     /**
+     * Writes this axiom in the text form read by {@link #parseAxiom(String)}, for example
+     * "A B & C => D # note". Parsing the result gives an axiom with the same relation types
+     * (results sorted) and comment, as long as the result list is not empty and no relation type
+     * contains whitespace, '&', "=>" or '#'.
+     *
+     * @return the axiom in text form
+     */
+    public String toAxiomString() {
+        StringBuffer buf = new StringBuffer( );
+        appendTypes(buf, inRelTypes);
+        buf.append("& ");
+        appendTypes(buf, outRelTypes);
+        buf.append("=> ");
+        appendTypes(buf, resultRelTypes);
+        if (comment != null) {
+            buf.append("# ");
+            buf.append(comment);
+        }
+        return buf.toString().trim();
+    }
+
+
+    /**
+     * Appends each relation type followed by a space. A null list appends nothing.
+     *
+     * @param buf the buffer to append to
+     * @param relTypes the relation types to append
+     */
+    private static void appendTypes(StringBuffer buf, ArrayList relTypes) {
+        if (relTypes == null)
+            return;
+        for (int i=0; i<relTypes.size(); i++) {
+            buf.append(relTypes.get(i));
+            buf.append(" ");
+        }
+    }
+
+
+    /**
      *
      * @return the string representation
      */
